Reporting a post from the group wall only produces a "report sent" tracking event when the post is a text post. Reports on item posts and outfit posts reach the view model, but nothing records them, so report analytics count only a fraction of what users actually report and cannot tell post types apart. Every submitted report should produce exactly one tracking event whose label names the kind of post: item posts and outfit posts get their own labels, and everything else is still tracked as "text_post". The report itself must still be sent for every item.

Right now `onReportSubmitted` does two things. First it hands the reason and the item to `reportFeedItem` on the wall view model. Then it calls `TrackingExtensionsKt.trackReportSent("text_post")`, but only when the item is neither a `GroupItemFeedItem` nor a `GroupOutfitFeedItem`. The condition reads as "not an item post and not an outfit post", so those two post types fall through with no tracking at all. The inline comment and the class comment both describe this honestly, but the behaviour itself is the gap. A report on an item post or an outfit post is still sent, yet it leaves no trace in tracking.

The cause is that the type check does only one job. It decides whether to track at all, when it should decide what label to track with. The tracking call already takes a string label, so the fix is to choose the label from the item's type and then always make the call.

I want the type-to-label mapping in one small static method that takes a `FeedItem` and returns a label. It checks `GroupItemFeedItem` first, then `GroupOutfitFeedItem`, and falls back to the text label. I considered writing the three branches inline inside `onReportSubmitted`. That would give three calls to `trackReportSent` and would make it easy to later add a branch that forgets to track. A helper that only returns a string keeps exactly one tracking call per report. It is also trivially testable without a fragment or view model, which is why I give it package-private visibility rather than private. The three labels become package-private constants beside the fields, so a test can refer to them instead of repeating string literals. "text_post" keeps its exact spelling, so events that already exist keep their name. The two new labels, "item_post" and "outfit_post", follow the same pattern.

Order matters in the helper only if one of the two group feed item classes extends the other. I have not checked that hierarchy. Testing `GroupItemFeedItem` first is an arbitrary but explicit choice, and the doc comment states what happens to everything else. The fallback keeps today's semantics for text: any other `FeedItem` subtype, and a null item, gets "text_post", exactly as the current negated checks give it. `instanceof` on null is false, so null cannot throw in the helper. The report call still runs before the tracking call, so if `reportFeedItem` throws, nothing is tracked, which matches today.

Take a `GroupItemFeedItem` reported with reason "spam". Today `reportFeedItem("spam", item)` runs and the method returns with no tracking event. After the change, the same report call runs and then `trackReportSent("item_post")` fires. For a plain `FeedItem` text post reported with "offensive", both today and afterwards the report is sent and then `trackReportSent("text_post")` fires, so that path is unchanged. An outfit post moves from no event to one "outfit_post" event.

Nothing else in the listener changes. `onResult` still deletes for kind 0 and exiles for any other kind. `onReportSubmitted` still ignores kind. The constructor signature stays `(GroupWallFragment, FeedItem, int)`, so the existing Kotlin call sites that build the listener with kinds 0, 1 and 2 compile and behave as before. The only difference a caller can notice is the extra tracking events for item and outfit posts. Downstream dashboards probably key on the label string, so the new labels are additive rather than a rename.

The comments have to follow the code. The class comment's "text posts are also tracked" becomes "every report is tracked with a label for its post type". The file header gains a sentence saying that reports are tracked by post type. The inline comment in `onReportSubmitted` no longer speaks of only text posts being tracked.

A unit test should pin down the helper's mapping for all three branches: a `GroupItemFeedItem` gives "item_post", a `GroupOutfitFeedItem` gives "outfit_post", and a base `FeedItem` or null gives "text_post". A test of `onReportSubmitted` with a mocked view model should check that `reportFeedItem` is called once for each type, and that the tracking label is the one the helper chooses.

@@ -1,7 +1,8 @@
 /*
  * Bridges the confirm and report dialogs of one wall feed item to GroupWallViewModel. The fragment
  * and item are fixed at construction, so every dialog result acts on that item. Kind picks delete
- * or exile for onResult, while onReportSubmitted ignores kind.
+ * or exile for onResult, while onReportSubmitted ignores kind. Every submitted report is tracked
+ * with a label naming the type of post that was reported.
  */
 package com.fensalix.app.groups.groupDetails;
 
@@ -15,9 +16,15 @@
 import com.fensalix.app.utils.TrackingExtensionsKt;
 
 // Dialog callbacks for a wall feed item: on confirmation kind 0 deletes the item and any other kind exiles
-// its author. Reports are forwarded to the view model; text posts are also tracked.
+// its author. Reports are forwarded to the view model, and every report is tracked with a label for its
+// post type: item posts, outfit posts, and text posts for anything else.
 public final class GroupWallDialogListener
         implements FensalixConfirmDialog.ConfirmDialogListener, ReportDialog.ReportDialogListener {
+
+    // Tracking labels for a sent report, one per type of wall post.
+    static final String REPORT_TYPE_TEXT_POST = "text_post";
+    static final String REPORT_TYPE_ITEM_POST = "item_post";
+    static final String REPORT_TYPE_OUTFIT_POST = "outfit_post";
 
     public final int kind;
     public final GroupWallFragment fragment;
@@ -54,15 +61,27 @@
 
     @Override
     public void onReportSubmitted(String reason) {
-        // The report is sent before the type check, so every item is reported whatever its type;
-        // only the tracking event depends on type.
+        // The report is sent first, so every item is reported whatever its type; the tracking
+        // event then records which type of post was reported.
         fragment.getWallViewModel().reportFeedItem(reason, item);
 
-        // Any item that is neither an item post nor an outfit post, including other FeedItem
-        // subtypes, is tracked as text_post.
-        if (!(item instanceof GroupItemFeedItem)
-                && !(item instanceof GroupOutfitFeedItem)) {
-            TrackingExtensionsKt.trackReportSent("text_post");
+        TrackingExtensionsKt.trackReportSent(reportTrackingType(item));
+    }
+
+    /**
+     * Returns the tracking label for a report on the given item. Item posts and outfit posts get
+     * their own label; any other item, including other FeedItem subtypes and null, is tracked as
+     * a text post.
+     */
+    static String reportTrackingType(FeedItem feedItem) {
+        if (feedItem instanceof GroupItemFeedItem) {
+            return REPORT_TYPE_ITEM_POST;
         }
+
+        if (feedItem instanceof GroupOutfitFeedItem) {
+            return REPORT_TYPE_OUTFIT_POST;
+        }
+
+        return REPORT_TYPE_TEXT_POST;
     }
 }
